When a new customer is created, every valid location fix overwrites the coordinates, address and accuracy on the form. A coarse indoor fix therefore replaces a precise one taken at the door, and the worse position is what gets saved. Once the form holds a good position, less accurate fixes of the same spot should leave it alone, including the shown accuracy, address and map. Equal or better fixes should still take over. So should repeated fixes clearly somewhere else, or any fix after the page has been away for more than five minutes or its view has been rebuilt.

The location callback has one gate today: a fix that fails LocationUtils.isValidLocation is dropped. Everything else goes straight on, so the method reads accuracy, latitude and longitude and immediately writes the accuracy line and latitudeText. The accuracy value is shown to the user, but nothing in those lines uses it to judge whether the new fix improves on the one already there.

That matters because, as the class comment says, these fields are what saving later reads. The salesman typically opens the form near the entrance, walks in and fills in the rest at the counter. Reception usually gets worse indoors, so the last fix before saving is often not the best one. The form ends up with whichever fix came last.

A concrete case: the first fix reports 8 metres and the next one, 30 metres away, reports 65 metres. With the present lines the accuracy text goes from 精度：8.0米 to 精度：65.0米 and latitudeText takes the second latitude. With the new lines, 65 is worse than 8 and the 30 metres between them is within 8 + 65 = 73, so the callback returns before touching any field and the form keeps the 8 metre position.

The simplest alternative is a fixed limit that rejects anything worse than, say, 50 metres. I don't want that, because in a basement shop no fix may ever meet it and the form would stay without coordinates. Comparing with the fix already held always gives the user something, starting from the first valid fix however coarse, and only ever improves on it for the same spot.

Comparing accuracy alone isn't enough either. If the salesman gets a 5 metre fix outside the wrong shop and then walks down the street, a strict best-wins rule pins the form to the old place. So a less accurate fix also counts as evidence of movement when its distance from the kept one exceeds the two accuracies added together, meaning the two circles can't overlap.

One such far fix can just be a bad reading, so I ask for two in a row. Suppose the kept fix has 8 metres and two fixes arrive 400 metres away with 40 metres each. The limit is 48, so the first is passed over and the second is taken. Under the present lines the first would already have replaced everything. If a coarse fix that overlaps the kept one comes between them, the count starts again from zero.

A fix can also arrive without an accuracy. The platform's Location then reports 0.0, which a plain comparison would treat as perfect and which would lock out every real fix afterwards. I treat anything not above zero as 500 metres for the comparison. Its displayed text stays 精度：0.0米 if it is accepted, since the value passed to the format call is the one that was reported.

The kept position has to be held as plain values rather than as the AMapLocation object. The client may reuse that object between callbacks, which I can't rule out from this code, and two doubles and a float are all the rule needs. They are also better than reading the coordinates back from the text fields: the map camera listener writes longitudeText from its own map centre, so the text doesn't always come from a fix.

That listener deserves a moment's thought. If the user drags the map, the fields can hold a dragged position while the kept fix still describes the last accepted one. The next accepted fix overwrites the dragged position just as every valid fix does now, only less often, because coarse ones no longer get that far. I don't need to touch the listener for this.

Pausing needs its own rule. A trip to the camera or a quick phone call shouldn't throw away a good fix, but a long absence probably means the salesman is somewhere else, and a coarse fix may not be able to prove the move. onPause already stops location updates, so I record the time there, and onResume forgets the kept fix in mode 0 once more than five minutes have passed. Exactly five minutes still keeps it. The far count is cleared on every such resume, because fixes on either side of a pause aren't really in a row.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and doesn't jump when the wall clock is corrected, so a phone put in a pocket for ten minutes is measured properly. On the very first resume the recorded time is zero, which may or may not look like a long pause, but there is nothing kept to forget then, so either outcome is harmless.

The view lifecycle is the trap here. The same fragment instance can get a new layout, for instance after another page has been on top, and the position fields in it probably start out blank. If the kept fix survived that, a coarse fix would be rejected in favour of a position no longer on screen. onCreateView therefore clears it, and the first valid fix fills the new view whatever its accuracy.

The early return belongs right after the three values are read and before the first setText. That way accuracy, coordinates, city and address always describe the same fix, and the map isn't moved by a rejected one either. Filtering only the coordinates would leave a precise latitude next to the address of a coarse fix, which is harder to notice than a plainly wrong position. The comments about city and about location filling the fields need to say that only an accepted fix does this.

Tests should pin down the decision for a first fix of any accuracy, an equal one, a better one, a coarser one that overlaps, one far fix, and two far fixes in a row with and without an overlapping one between them. A reported 0.0 should neither displace an 8 metre fix nearby nor keep a later 30 metre fix out. On the lifecycle side, a four minute pause should keep the fix, a six minute pause should drop it, and a rebuilt view should accept whatever valid fix comes first.

@@ -4,8 +4,9 @@
  * saveCustomer then reads them all, sends an encrypted JSON record to a server query and writes
  * the customer locally on an io thread. After a new customer is saved, confirmVisitStore can offer
  * a visit, which enterStoreWithCustomer sets up through shared AppConfig state and broadcasts.
- * Location updates run only while resumed and only in editMode 0, filling the coordinate and
- * address fields that saving later reads.
+ * Location updates run only while resumed and only in editMode 0. An accepted fix fills the
+ * coordinate and address fields that saving later reads; a less accurate fix of the same spot is
+ * passed over, so the best position stays on the form.
  */
 package app.customer.ui;
 
@@ -26,8 +27,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -158,10 +161,44 @@
     public boolean locationStarted = false;
     public ClickThrottle selectionState = new ClickThrottle();
     /**
-     * Last city reported by a location fix; used to cut the detailed address so it starts at the
-     * city.
+     * Last city reported by an accepted location fix; used to cut the detailed address so it
+     * starts at the city.
      */
     public String city = "";
+
+    /**
+     * A pause longer than this many milliseconds makes onResume forget the kept fix, since the
+     * salesman may be at another shop by then.
+     */
+    private static final long KEEP_FIX_PAUSE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * How many less accurate fixes in a row must lie clearly elsewhere before the kept fix is
+     * given up; a single one may just be a bad reading.
+     */
+    private static final int MOVED_FIX_COUNT = 2;
+    /**
+     * Accuracy in meters assumed for a fix that reports none (0).
+     */
+    private static final float UNKNOWN_ACCURACY_METERS = 500f;
+    /**
+     * True once a fix has been accepted for the current view; the kept values below mean nothing
+     * while this is false.
+     */
+    private boolean hasKeptFix = false;
+    private double keptLatitude;
+    private double keptLongitude;
+    /**
+     * Accuracy in meters used for comparing, never 0; see comparableAccuracy.
+     */
+    private float keptAccuracy;
+    /**
+     * Less accurate fixes seen in a row that lie clearly away from the kept one.
+     */
+    private int farFixCount = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last onPause that stopped location updates.
+     */
+    private long locationPausedAt = 0;
 
     @Override
     public void onPreLoad() {
@@ -230,6 +267,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_ucaddcustomer_edit, null);
+
+        // A new view does not show the old position, so its first valid fix must be accepted.
+        hasKeptFix = false;
+        farFixCount = 0;
 
         //获取地图控件引用
         mapView = (TextureMapView) layout.findViewById(R.id.map_add_edit);
@@ -671,6 +712,8 @@
             return;
         locationClient.unRegisterLocationListener(this);
         locationClient.stopLocation();
+        // onResume uses this to tell a short interruption from a long absence.
+        locationPausedAt = SystemClock.elapsedRealtime();
 
         mapView.onPause();
     }
@@ -688,10 +731,61 @@
         // Only mode 0 starts location and resumes the map, so other modes keep the coordinates
         // already in the fields.
         if(editMode==0){
+            // Must run before the first new fix can arrive.
+            forgetStaleFix();
             this.locationClient.startLocation();
 
             mapView.onResume();
         }
+    }
+
+    /**
+     * Drops the kept fix after a long pause, so that the next valid fix is accepted whatever its
+     * accuracy. A short pause keeps it, but fixes before and after do not count as in a row.
+     */
+    private void forgetStaleFix() {
+        if (SystemClock.elapsedRealtime() - locationPausedAt > KEEP_FIX_PAUSE_MILLIS) {
+            hasKeptFix = false;
+        }
+        farFixCount = 0;
+    }
+
+    /**
+     * A fix without accuracy reports 0, which would otherwise look like a perfect one.
+     */
+    private static float comparableAccuracy(float accuracy) {
+        return accuracy > 0 ? accuracy : UNKNOWN_ACCURACY_METERS;
+    }
+
+    /**
+     * Decides whether a fix may replace the position on the form and, if so, remembers it as the
+     * kept one. The first fix and any fix at least as accurate as the kept one are accepted. A
+     * less accurate fix is accepted only when it completes a row of MOVED_FIX_COUNT fixes that
+     * lie clearly elsewhere.
+     */
+    private boolean acceptFix(double lat, double lng, float reportedAccuracy) {
+        float accuracy = comparableAccuracy(reportedAccuracy);
+
+        if (hasKeptFix && accuracy > keptAccuracy) {
+            float[] distance = new float[1];
+            Location.distanceBetween(keptLatitude, keptLongitude, lat, lng, distance);
+            // Within the two accuracies added together both fixes can mean the same spot.
+            if (distance[0] > keptAccuracy + accuracy) {
+                farFixCount++;
+            } else {
+                farFixCount = 0;
+            }
+            if (farFixCount < MOVED_FIX_COUNT) {
+                return false;
+            }
+        }
+
+        hasKeptFix = true;
+        keptLatitude = lat;
+        keptLongitude = lng;
+        keptAccuracy = accuracy;
+        farFixCount = 0;
+        return true;
     }
 
     @Override
@@ -703,6 +797,11 @@
         float accuracy = aMapLocation.getAccuracy();
         double lat = aMapLocation.getLatitude();
         double lng = aMapLocation.getLongitude();
+
+        // A passed-over fix changes nothing at all, so the accuracy, coordinates, address and map
+        // always belong to the same fix.
+        if (!acceptFix(lat, lng, accuracy))
+            return;
 
         accuracyText.setText(String.format("精度：%s米", String.valueOf(accuracy)));
         latitudeText.setText(String.valueOf(lat));
